The MDT prescription request only carries an order id and a bare list of drug lines. Every screen that builds one has to assemble that list by hand. Picking the same drug twice currently produces two separate lines for one drug id instead of one line with a higher quantity. There is also no direct way to look up, remove or count lines by drug id. The request should support creating it for an order, then adding drugs from a selected DrugEntity, merging repeats into one line. It should also support finding and removing lines by drug id and reporting the total quantity. The rules for reading quantities should stay as they are today.

Today `ReqCreateMdtPrescribe` is a plain holder. It has a public `orderId`, a public `drugs` list of `ReqCreatePrescribe.ReqDrugs`, and a nested `ReqDrugs` whose static `create(DrugEntity)` produces one line with `number` set to "1". Nothing ties these together. A caller that wants to add a drug has to create the list itself, call `ReqDrugs.create`, and append. The factory always starts at "1", so if the user picks the same drug again the naive path appends a second line with the same `drugId`. The server then receives two lines for one drug, each with quantity 1, instead of one line with quantity 2.

The nested class already signals the intended identity. Its `equals` matches a line to a `DrugEntity` by id and to another line by `drugId`, and `hashCode` uses `drugId` alone. So "one line per drug id" is clearly the model. Only the request itself does not enforce it. That gap belongs to this request's own job of building an MDT prescription, so I want the operations on the request object.

The first piece is construction. I add a constructor that takes the order id and starts an empty `ArrayList`. I also add an explicit no-arg constructor, because today the class has only the implicit default one. Serializers and existing `new ReqCreateMdtPrescribe()` calls must keep working, with `drugs` left null as it is now. That needs an import of `java.util.ArrayList`.

The core is `addDrug(DrugEntity)`. It looks for an existing line whose `drugId` equals `entity.id`. If one exists, it raises that line's `number` by one and returns it. Otherwise it lazily creates the list if it is null, appends `ReqDrugs.create(entity)`, and returns the new line. Returning the line lets the screen bind it directly to an editor.

I considered relying on `List.contains` or `indexOf` together with the nested class's `equals` against a `DrugEntity`. That does not work. The list holds `ReqCreatePrescribe.ReqDrugs`, not the nested type, and `contains(entity)` would call `entity.equals(line)` anyway. An explicit loop comparing `drugId` strings is clearer. I use `TextUtils.equals` so that a null id on either side compares safely instead of throwing.

To read and raise the quantity, I need the same parsing that `getNumber` does: empty or null gives 0, anything else goes through `Integer.parseInt`. I don't want to duplicate it, so I move the body of `getNumber` into a package-private static `parseNumber(String)` on the nested class. `getNumber` delegates to it with its own `number`, so its results and exceptions stay exactly as before. The outer class calls `ReqDrugs.parseNumber(line.number)` on lines of the other type, reading only the `drugId` and `number` fields that `create` already sets.

Next come `findDrug(String drugId)`, which returns the first matching line or null, and `removeDrug(String drugId)`. The remove walks the list backwards by index and drops every matching line. That way a list that already contains duplicates, for example one assembled by older code, is fully cleaned. It returns whether anything was removed. I avoid `removeIf` to stay safe on older Android API levels.

Finally, `getTotalNumber()` sums `parseNumber` over all lines. A null list gives 0. This is what a summary view would show, and it follows the same rules as `getNumber`.

Here is a worked example. The request is made with order "A1", and `addDrug` is called with an entity of id "d7". The list becomes one line with `drugId` "d7" and `number` "1". A second `addDrug` with an entity of id "d7" finds that line and sets `number` to "2", so the list still has one line. Under the present code, the equivalent manual path of calling `create` twice leaves two lines, both "1". With lines "2" and "" (empty), `getTotalNumber` gives 2 + 0 = 2. A line with `number` "abc" makes both `getTotalNumber` and a merging `addDrug` throw `NumberFormatException`, just as `getNumber` does for such a line today.

There are a few edge cases. If the caller assigned an unmodifiable list to `drugs`, appending throws, which is the caller's own choice. Merging into an existing line mutates that line in place, so any adapter holding it sees the new quantity. `addDrug` with an entity whose `id` is null will match a line whose `drugId` is null rather than throwing, and `create` copies the null id as it always has. Existing fields, the nested `create`, `equals` and `hashCode` are untouched, so the request's serialized shape does not change. I also extend the header comment so it describes the new merging behaviour.

A test should pin down several behaviours. Two adds of the same entity give one line with "2". Adds of different ids give separate lines in insertion order. `addDrug` on a request from the no-arg constructor creates the list. `removeDrug` removes all duplicates and reports false when nothing matches. `getTotalNumber` treats empty quantities as 0. `getNumber` still returns 0 for null or empty and throws for non-numeric text.

@@ -3,6 +3,8 @@
  * ReqCreatePrescribe.ReqDrugs type. A nested ReqDrugs has the same drug fields, with a factory
  * that copies a DrugEntity and identity based on drugId alone, so a line matches either another
  * line or a DrugEntity of the same id. getNumber reads the quantity string as an int.
+ * Drug lines can be added straight from a DrugEntity; a drug already on the prescription gets
+ * its number raised by one instead of a second line for the same id.
  */
 package com.ellafen.demo.api.request;
 
@@ -11,11 +13,83 @@
 import com.ellafen.demo.bean.DrugEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqCreateMdtPrescribe {
     public String orderId;
     public List<ReqCreatePrescribe.ReqDrugs> drugs;
+
+    public ReqCreateMdtPrescribe() {
+    }
+
+    public ReqCreateMdtPrescribe(String orderId) {
+        this.orderId = orderId;
+        this.drugs = new ArrayList<>();
+    }
+
+    /**
+     * Adds one unit of the entity's drug. An existing line with the same drug id has its number
+     * raised by one; otherwise a new line from ReqDrugs.create is appended. Returns that line.
+     */
+    public ReqCreatePrescribe.ReqDrugs addDrug(DrugEntity entity) {
+        ReqCreatePrescribe.ReqDrugs line = findDrug(entity.id);
+        if (line != null) {
+            line.number = String.valueOf(ReqDrugs.parseNumber(line.number) + 1);
+            return line;
+        }
+        if (drugs == null) {
+            drugs = new ArrayList<>();
+        }
+        line = ReqDrugs.create(entity);
+        drugs.add(line);
+        return line;
+    }
+
+    /**
+     * First line whose drugId matches, or null.
+     */
+    public ReqCreatePrescribe.ReqDrugs findDrug(String drugId) {
+        if (drugs == null) {
+            return null;
+        }
+        for (ReqCreatePrescribe.ReqDrugs line : drugs) {
+            if (TextUtils.equals(line.drugId, drugId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every line whose drugId matches; returns whether any was removed.
+     */
+    public boolean removeDrug(String drugId) {
+        if (drugs == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = drugs.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(drugs.get(i).drugId, drugId)) {
+                drugs.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sum of all line quantities, read as getNumber reads them.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        if (drugs != null) {
+            for (ReqCreatePrescribe.ReqDrugs line : drugs) {
+                total += ReqDrugs.parseNumber(line.number);
+            }
+        }
+        return total;
+    }
 
     public static class ReqDrugs implements Serializable{
         public String drugId;
@@ -89,6 +163,13 @@
          * non-numeric string throws NumberFormatException.
          */
         public int getNumber() {
+            return parseNumber(number);
+        }
+
+        /**
+         * Shared quantity parsing: null or empty gives 0, otherwise Integer.parseInt.
+         */
+        static int parseNumber(String number) {
             if (!TextUtils.isEmpty(number)) {
                 return Integer.parseInt(number);
             }
